The video page's swipe test only checks an upward swipe from the first video to the second. Nothing checks that a downward swipe brings the previous video back, or that a downward swipe on the first video leaves the page where it is. The page's currentPosition could go wrong in either case without any test failing. Both directions should be covered.

Today swipingUpPlaysTheNextVideo builds its gesture inline. Two arrays, ys and actions, are walked in a loop. Each step obtains a MotionEvent at x 540, 300 ms apart, dispatches it to page.viewPager and recycles it, and settle() runs after the loop. The test then asserts that both viewPager.getCurrentItem() and page.currentPosition are 1. That is the only touch path covered. The page keeps its own currentPosition alongside the pager, and the test comment says this is how the page follows a change of item. Going back to an earlier page is just as much a change, and so is a turn the pager refuses. Neither is exercised.

Writing a downward swipe the same way would copy the ys and actions arrays and the loop a second and third time. The actions array always has the same shape: a down at the first point, moves in between, and an up at the last point. So I want a small private helper, swipe(page, float... ys), that derives the action from the index. Index 0 is ACTION_DOWN, the last index is ACTION_UP and every other index is ACTION_MOVE. It keeps x at 540, the 300 ms spacing, the obtain and recycle pairing, and the trailing settle(). The existing test then calls swipe(page, 1900, 1700, 900, 100, 100). That gives exactly the sequence it dispatches now: DOWN at 1900, MOVE at 1700, 900 and 100, and UP at 100. Its assertions stay as they are. I considered keeping an explicit actions parameter, but every gesture here has the same shape, and deriving it removes a second array that could fall out of step with ys.

The new test opens the page from the feed and lays the pager out at 1080 by 1920, like the others. It first swipes down on item 0 with ys 100, 300, 1100, 1900, 1900, which is the mirror image of the upward swipe with the same 1800 px travel. There is no earlier post, so the pager should stay at 0. currentPosition should probably still be 0 too, since the page opens on the tapped post at index 0. Next it swipes up with the existing gesture and expects 1 for both values. Finally it swipes down again and expects both to return to 0.

That last step is the real gap. Under the present tests, a page that updated currentPosition only on forward turns would still pass. With the new test it would leave currentPosition at 1 while the pager shows 0. A page that moved currentPosition on a refused swipe would show -1 or 1 after the first gesture. The new test also fails if the pager refuses a backward swipe.

Each swipe starts its event times at 0 again. That is fine, because every gesture begins with ACTION_DOWN. The pager should treat each one as its own gesture rather than carry velocity over from the one before. The helper's doc comment describes the gesture, and I reword the comment in the upward test so it no longer gives x 540 or the 300 ms spacing, since the helper now sets those itself.

@@ -136,22 +136,48 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.viewPager.layout(0, 0, 1080, 1920);
         assertEquals(0, page.viewPager.getCurrentItem());
-        // Describes a swipe at x 540 from y 1900 up to 100, with events 300 ms apart and a final
-        // move at the same point before the up; the 1800 px travel on a 1920 px page turns it to
-        // the next item.
-        float[] ys = {1900, 1700, 900, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            // Each event goes through the pager's dispatchTouchEvent and is then recycled, as
-            // MotionEvent.obtain requires.
-            MotionEvent event = MotionEvent.obtain(0, i * 300L, actions[i], 540, ys[i], 0);
-            page.viewPager.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        settle();
+        // A swipe from y 1900 up to 100 ending with the up at the same point as the last move;
+        // the 1800 px travel on a 1920 px page turns it to the next item.
+        swipe(page, 1900, 1700, 900, 100, 100);
         assertEquals(1, page.viewPager.getCurrentItem());
         // Both the pager and the page's currentPosition move to 1, so the page followed the change
         // of item.
         assertEquals(1, page.currentPosition);
     }
+
+    @Test
+    public void swipingDownGoesBackToThePreviousVideoButNotBeforeTheFirst() throws Exception {
+        ShotVideoDetailActivity page = openFromTheFeed();
+        page.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.viewPager.layout(0, 0, 1080, 1920);
+        // On the first video there is no earlier post, so a downward swipe leaves the page there.
+        swipe(page, 100, 300, 1100, 1900, 1900);
+        assertEquals(0, page.viewPager.getCurrentItem());
+        assertEquals(0, page.currentPosition);
+        swipe(page, 1900, 1700, 900, 100, 100);
+        assertEquals(1, page.viewPager.getCurrentItem());
+        assertEquals(1, page.currentPosition);
+        // The same downward swipe on the second video turns back to the first, and the page
+        // follows the pager back.
+        swipe(page, 100, 300, 1100, 1900, 1900);
+        assertEquals(0, page.viewPager.getCurrentItem());
+        assertEquals(0, page.currentPosition);
+    }
+
+    /**
+     * Dispatches a vertical swipe at x 540 through the page's pager: a down at the first y, a move
+     * at each y in between and an up at the last, with events 300 ms apart. Each event is recycled
+     * after dispatch, as MotionEvent.obtain requires, and the looper is settled at the end.
+     */
+    private void swipe(ShotVideoDetailActivity page, float... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, i * 300L, action, 540, ys[i], 0);
+            page.viewPager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        settle();
+    }
 }
